When a draft uses the original ratio, the canvas size comes straight from the first video's stored width and height. If either is zero or negative, preview and export get an unusable canvas, and the scaling functions compute nonsense from it. The 1080x1920 default is also applied silently, so nobody can tell why a draft has that shape.

Videos without a positive size should be passed over. Fitting an invalid source size should give the bounds, and short-side enlargement should leave it unchanged. Each of these cases, each 1080x1920 default and any half-set config size should be logged with its cause. Valid sizes must give the same results as today.

The weak point is `resolveCanvasSize`. For `CanvasRatioOriginal` it walks the segments of track 0, and the first `SegmentVideo` it meets decides the canvas. The material's width and height go directly into a `Size`, with no check that they are positive. A material whose dimensions are unset or were read badly therefore yields a canvas such as 0x0. The function has a perfectly good 1080x1920 default for a draft with no video, but a video with a useless size never reaches it.

This is inconsistent with `getCanvasSize`, which already refuses to trust the canvas config unless both sides are positive. So the rule for a usable size exists in this object, but it is applied to only one of the two places a size can come from. I want the same rule for both, so I put it in a small private function, `isUsableSize`, and use it in both places and in `tryResizeCanvasSize`.

A bad size also spreads. The preview managers take the result of `getCanvasSize` and pass it to `tryResizeCanvasSize`, and the export code reads `getCanvasSize` as well. In `tryResizeCanvasSize`, both ratios are a bound divided by a source side converted to float. Float division by zero does not throw; it gives Infinity, and multiplying zero by Infinity gives NaN. The failure would therefore surface as a strange surface size far from its cause, not as an exception that points at the material.

Take a draft whose config size is 0x0, whose ratio is the original one, and whose first track holds a video with a 0x0 material followed by one of 1280x720. Today the first video wins and the canvas is 0x0. With the new check the first video is logged and passed over, and the second gives 1280x720. If the 0x0 video is the only one, the result is 1080x1920, the same answer a track without any video gets.

I considered going to the default as soon as the first video turns out to be unusable. That is slightly simpler, but it throws away better information: a later video on the same track is a real source size from the same draft, while 1080x1920 is only a guess. Continuing the loop needs no extra structure, because it already inspects every segment until one returns. For a first video with positive dimensions, the loop still returns at exactly the same point with the same values.

Throwing an exception is the other obvious option, and I reject it. These functions answer with a default when they lack data, and their callers use the returned size directly. An exception for a damaged material would probably turn a wrongly shaped preview into a crash. The useful improvement is a usable value together with a message that says why it was chosen.

That message is missing today. A null config, an empty track list and a track without video all return the same `Size(1080, 1920)`, so the value alone cannot tell them apart. I route all of them through `fallbackCanvasSize`, which takes a reason, logs it and returns the default. For a null config I also separate a null draft from a draft that has no canvas config, because the first points at the session and the second at the draft's content. When every video was rejected, the reason gives their count instead of claiming that there is no video.

The config size needs a finer distinction. When it is not usable, `getCanvasSize` goes on to the ratio, and with both sides at 0 that looks like the ordinary way to say that no explicit size is set. Logging it would be noise on healthy drafts. A config of 1080x0 or -1x-1 is different, because somebody wrote half a size or a wrong one. I log only when at least one side is nonzero, and the ratio is still used exactly as before.

Both scaling functions still need their own guard, since the gesture and sticker code also calls `tryResizeCanvasSize` and probably passes sizes from elsewhere. With a source of 0x0 and bounds of 1920x1080, both ratios are Infinity today. A source with no positive size has no aspect to preserve, so I return the bounds, 1920x1080. I prefer that to fitting 1080x1920 into them, because this function only knows about a rectangle and its limits, and it should not bring in a canvas default.

Nonpositive bounds are a separate matter, and I leave them alone. A view that has not been laid out yet can plausibly pass 0 for `maxW` and `maxH`, and its caller may depend on getting an empty size back. The new check therefore looks only at `oriW` and `oriH`, and a positive source goes through the same arithmetic as before whatever the bounds are.

`limitShortSide` fails more dramatically. With a source of 0x1280 and bounds of 1080x1920, `maxL` is 1080 and `videoS` is 0, so the ratio is 1080 / 0.0, which is Infinity. The long side is then Infinity converted by `toInt`, and the function returns 1080 by 2147483647. Under the new lines it logs the source size and returns 0 by 1280. Handing the input back fits this function, because it already does so for a short side above `maxL`. Its job is to enlarge a source, not to invent one. One comparison of `videoS` with 0 covers both sides, since it is the smaller of the two.

All messages use `BLog.i`, the call this object already makes, and the tag becomes a shared constant with the same text. The existing log in `tryResizeCanvasSize` stays behind `splashOptEnabled`, since it reports every normal call. The new messages are not behind that switch, because they appear only when something is wrong and are needed most when nobody has enabled extra output. The file's header comment also has to change, since it says that the first video segment decides the size regardless of its dimensions.

A test should pin the mixed track giving 1280x720, the track with only unusable videos giving 1080x1920, and a first video with a positive size still winning over later ones. For scaling, it should check 0x0 into 1920x1080 giving the bounds, 1000x500 into the same bounds still giving 1920x960, and `limitShortSide` returning 0x1280 untouched while 720x1280 still becomes 1080x1920. The draft classes come from a native bridge, so the track cases probably need mocks or a device test. The scaling cases need only integers and a working `Size`, `BLog` and `PerformanceManagerHelper`.

@@ -2,8 +2,10 @@
  * Turns canvas aspect ratios into fixed pixel sizes, works out a draft's canvas size, and rescales
  * sizes against bounds. getCanvasSize uses the canvas config's width and height when both are
  * positive. Otherwise it calls resolveCanvasSize, which uses the ratio table, or, for the original
- * ratio, the size of the first video segment on the first track. A null draft or config, no
- * tracks, or no video segment each give 1080x1920.
+ * ratio, the size of the first video segment on the first track whose material has a positive
+ * width and height. A null draft or config, no tracks, or no such video segment each give
+ * 1080x1920, and the cause is logged. The scaling functions log a source size that is not
+ * positive and do not scale it.
  */
 package com.mimenix.ve.utils
 
@@ -15,6 +17,18 @@
 import com.mimenix.performance.PerformanceManagerHelper
 
 object CanvasSizeUtils {
+
+    private const val TAG = "CanvasSizeUtils"
+
+    // A size can serve as a canvas, or be scaled, only when both sides are positive.
+    private fun isUsableSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
+    private fun fallbackCanvasSize(reason: String): Size {
+        BLog.i(TAG, "canvas size falls back to 1080x1920: " + reason)
+        return Size(1080, 1920)
+    }
 
     fun getCanvasSizeByRatio(ratio: LVVECanvasRatio): Size {
         var size: Size? = null
@@ -46,12 +60,21 @@
         val canvasConfig = draft?.canvasConfig
         return if (canvasConfig == null) {
             //兜底
-            Size(1080, 1920)
+            fallbackCanvasSize(
+                if (draft == null) "draft is null" else "draft has no canvas config"
+            )
         } else {
             //优先使用canvasConfig里的width和height
             canvasConfig.run {
-                if (width > 0 && height > 0) {
+                if (isUsableSize(width, height)) {
                     return Size(width, height)
+                }
+                // 0x0 just means that no explicit size is set. Anything else is a broken size.
+                if (width != 0 || height != 0) {
+                    BLog.i(
+                        TAG,
+                        "canvas config size " + width + "x" + height + " is unusable, using ratio " + ratio
+                    )
                 }
                 //其次使用ratio
                 return resolveCanvasSize(draft!!, canvasConfig.ratio)
@@ -63,33 +86,57 @@
         if (ratio != LVVECanvasRatio.CanvasRatioOriginal) {
             return getCanvasSizeByRatio(ratio)
         }
-        //首个视频片段的原始宽高
+        //首个宽高有效的视频片段的原始宽高
+        var unusableVideos = 0
         draft.tracks.let {
             //没有轨道 ，兜底 9:16
             if (it.isEmpty()) {
-                return Size(1080, 1920)
+                return fallbackCanvasSize("draft has no tracks")
             }
-            // Only track 0 is searched, and the first SegmentVideo on it wins. Its material width
-            // and height are returned as stored.
+            // Only track 0 is searched, and the first SegmentVideo on it with a positive material
+            // width and height wins. These are returned as stored.
             val videoTrack = it.getTrack(0)
             videoTrack.segments.forEach { segment ->
                 if (segment is SegmentVideo) {
                     val material = segment.material
-                    return Size(
-                        material.width,
-                        material.height
+                    if (isUsableSize(material.width, material.height)) {
+                        return Size(
+                            material.width,
+                            material.height
+                        )
+                    }
+                    unusableVideos++
+                    BLog.i(
+                        TAG,
+                        "skip video segment with unusable size " + material.width + "x" + material.height
                     )
                 }
             }
         }
-        return Size(1080, 1920)
+        return fallbackCanvasSize(
+            if (unusableVideos == 0) {
+                "first track has no video segment"
+            } else {
+                "no usable size on first track, skipped video segments: " + unusableVideos
+            }
+        )
     }
 
     fun tryResizeCanvasSize(oriW: Int, oriH: Int, maxW: Int, maxH: Int): Size {
 
+        // A source size that is not positive has no aspect to keep, so the bounds are returned.
+        if (!isUsableSize(oriW, oriH)) {
+            BLog.i(
+                TAG,
+                "tryResizeCanvasSize unusable source size " + oriW + "x" + oriH + ", using bounds " + maxW + "x" + maxH
+            )
+            return Size(maxW, maxH)
+        }
+
         // The smaller ratio decides the scale, so the result fits inside maxW by maxH and keeps
         // the aspect. For example, 1000x500 into 1920x1080 gives a width ratio of 1.92 and a
         // height ratio of 2.16, so the else branch returns 1920x960.
+        // Both source sides are positive here, so both ratios are finite.
         val widthRatio = maxW / oriW.toFloat()
         val heightRatio = maxH / oriH.toFloat()
 
@@ -101,7 +148,7 @@
 
         if (PerformanceManagerHelper.splashOptEnabled) {
             BLog.i(
-                "CanvasSizeUtils",
+                TAG,
                 "tryResizeCanvasSize input: " + oriW + "  " + oriH + " " + maxW + " " + maxH + ", output: " + size
             )
         }
@@ -122,6 +169,15 @@
 
         val videoS = Math.min(oriW, oriH)
 
+        // A short side that is not positive cannot be scaled up to maxL, so the input is kept.
+        if (videoS <= 0) {
+            BLog.i(
+                TAG,
+                "limitShortSide unusable source size " + oriW + "x" + oriH + ", left unchanged"
+            )
+            return Pair(oriW, oriH)
+        }
+
         // This only enlarges: a short side already above maxL is kept.
         if (videoS > maxL) {
             return Pair(oriW, oriH)
@@ -129,6 +185,7 @@
 
         // For example, 720x1280 with a 1080x1920 bound gives maxL 1080 and a ratio of 1.5, so the
         // result is 1080x1920. The scaled long side is truncated by toInt.
+        // Both source sides are positive here, so the ratio is finite.
         if (oriW < oriH) {
             val ratio = maxL / oriW.toDouble()
             return Pair(maxL, (oriH * ratio).toInt())
